Saved photos are always registered in the media library with orientation 0. A rotated capture therefore shows sideways in gallery apps. Callers that know the photo's rotation should be able to pass it in degrees. Existing calls should keep recording 0.

Right now insertImageToMediaStore has only one way to set the orientation column: it puts MediaStore.Images.ImageColumns.ORIENTATION to 0, and it does so twice in a row. The caller has no way to describe a rotated image. Width, height and the date all come from parameters, but orientation is fixed. A photo saved in portrait from a sensor that is rotated 90 degrees is therefore recorded as upright, and galleries that trust the column show it turned.

I keep the current five-argument signature so existing callers compile and still get orientation 0. It just delegates to a new overload with a trailing orientation argument in degrees. That overload holds the real body. The duplicate ORIENTATION put collapses into one put that uses the supplied value. I thought about guessing the orientation from the file itself, but the MediaStore helpers only deal in paths and ContentValues and have no image-metadata reading. The caller that produced the bitmap already knows the rotation, so taking it as a parameter is the honest fit.

Callers may pass negative rotations or values past a full turn, as sensor and display math often produces. I wrap the degrees with a small private helper placed next to getPhotoMimeType. It takes degrees % 360 and adds 360 when the remainder is negative. For example, -90 becomes 270, 450 becomes 90 and 720 becomes 0, and 0, 90, 180 and 270 pass through unchanged. Values that are not multiples of 90 are only wrapped, not snapped. Keeping them as given matches how width and height are passed through. The missing-file early return stays in the new overload, so both signatures still return without inserting when the file is absent. The javadoc on each signature states what it records.

Today insertImageToMediaStore(ctx, "/sdcard/DCIM/a.jpg", 0, 1080, 1920) stores ORIENTATION 0. After the change that same call still stores 0, while passing -90 as the new argument stores 270. A test should pin the wrapping for negative values, values over 360 and exact multiples. It should also check that the old signature still writes 0.

@@ -175,6 +175,12 @@
         return "image/jpeg";
     }
 
+    // Degrees are wrapped into 0..359, e.g. -90 becomes 270 and 450 becomes 90
+    private static int getOrientationWrap(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
     /**
      * Same suffix rule as for photos, e.g. "clip.3GP" gives video/3gp, while "clip.mov" falls back
      * to video/mp4.
@@ -193,18 +199,26 @@
     }
 
     /**
-     * Returns without inserting when the file is missing.
+     * Returns without inserting when the file is missing; the orientation is recorded as 0.
      */
     public static void insertImageToMediaStore(Context context, String imagePath, long dateTaken,
                                                int widthInPixel, int heightInPixel) {
+        insertImageToMediaStore(context, imagePath, dateTaken, widthInPixel, heightInPixel, 0);
+    }
+
+    /**
+     * Returns without inserting when the file is missing. The orientation is given in degrees and
+     * wrapped into 0..359 before it is stored, e.g. -90 is recorded as 270.
+     */
+    public static void insertImageToMediaStore(Context context, String imagePath, long dateTaken,
+                                               int widthInPixel, int heightInPixel, int orientationDegrees) {
         if (!checkFile(imagePath)) return;
         // The date is resolved once, so DATE_TAKEN (milliseconds) and the added/modified columns
         // (seconds) describe the same instant.
         long date = getTimeWrap(dateTaken);
         ContentValues values = initCommonContentValues(imagePath, date);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, getOrientationWrap(orientationDegrees));
 
         // Width and height are written only when positive, so a zero or negative size leaves those
         // columns unset.
